In the popup for choosing which hand cards to settle together, the confirm button always looks ready. Tapping it with no card checked does nothing at all, with no hint why, so the popup seems stuck. The button should show whether it can be used: dimmed and not tappable while no card is checked, normal as soon as at least one is. This must be right when the popup opens, including when some cards come in already checked, and must follow every tap on a card. What confirm hands over, and in which order, stays the same.

The confirm handler collects the checked entries of `zones` into a fresh list and returns early when that list is empty. The early return is sensible, since there is nothing to settle, but it is silent. Neither the constructor nor the row tap touches the button's enabled state or alpha, so it looks the same with no card checked as with five. Someone who taps it too early gets no response and has to work out alone that a card must be checked first.

The information needed is already at hand. The only place in this class that changes a check is `onItemClick`, which flips the tapped entry and refreshes the adapter. The other moment that matters is opening, because the entries arrive with whatever checked state the caller gave them. If I set the button's state at those two moments, it is correct for as long as the popup itself is what changes the checks.

A short message on an empty confirm would be the obvious alternative. It only speaks after the useless tap, though, and it needs a new text that this class has no resource for. Disabling the button tells the user beforehand and needs no wording. Closing the popup on an empty confirm would be worse, because it would look as if something had been settled.

Disabling alone may not be visible. A standard button draws a disabled state, but `btn_confirm` comes from a layout and may well have its own background without one. So I set the alpha as well: 1 when usable and 0.4 when not. The `setAlpha` method on `View` needs API level 11. The app's minimum is probably above that, but it should be checked before this goes in. I keep the button as a plain `View`, since both `setEnabled` and `setAlpha` live there and I need not assume what widget the layout uses.

The question "is anything checked" and the question "which ones are checked" should have one answer. I therefore move the collecting loop into a private helper, `checkedZones`, and let both the confirm handler and the button update use it. It walks the same list in the same order with the same `isChecked` test, so the listener gets the same entries as before. Building a small list just to ask whether it is empty costs next to nothing for a hand of cards, and it avoids a second loop that could drift from the first. The helper needs the list outside the constructor, hence a field for it and one for the button.

Take two cards, both unchecked. Today the popup opens with a button that looks usable, a tap on it yields an empty `checked`, and the handler returns. With the change, `checkedZones` is empty on opening, so the button is disabled at alpha 0.4 and the tap never reaches the handler. Tapping the first card makes the list hold one entry, and the button becomes enabled at alpha 1. Tapping the same card again empties the list and the button goes back to 0.4.

Now take two cards where the second arrives checked. The update in the constructor finds one entry, so the button is usable from the start and confirm collects just that card, as it does now. An empty list of cards gives a button that stays dimmed for good, which is honest: confirm could never do anything there. I leave the empty check in the handler. A bean is an object that other code can also hold, so its state could in principle change without a row tap, and the guard is cheap.

In the constructor, both fields must be assigned before the first update runs, so I do all three together, right after the content view is fetched and before any listener is attached. Attaching a click listener later does not switch a disabled view back on. Callers build the popup and then call `setOnPostButtonClickLintener`; the constructor's parameters and that setter keep their shape, so nothing changes for them in code. The class comment describes what confirm does, so it should mention the new state too.

A test should open the popup with nothing checked and expect the button disabled and dimmed, then click a row and expect it enabled at full alpha, then click the row again and expect it disabled once more. A second case should open with one entry already checked, expect the button enabled at once, and confirm that the listener receives exactly that entry. A third, with several cards checked out of order, should pin that they are handed over in list order.

@@ -20,7 +20,8 @@
 
 /**
  * Shown at once at the bottom of the screen: the hand cards to settle together. Taps check and
- * uncheck them; confirm hands the checked ones to the listener.
+ * uncheck them; confirm hands the checked ones to the listener. While no card is checked, confirm
+ * is dimmed and cannot be tapped.
  */
 public class SettleCardSelectPopup extends PopupWindow {
 
@@ -28,12 +29,20 @@
 		void onClick(ArrayList<ZoneFilterBean> checked);
 	}
 
+	private static final float USABLE_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	private final List<ZoneFilterBean> zones;
+	private final View confirmButton;
 	private ZoneFilterListener listener;
 
 	public SettleCardSelectPopup(Activity activity, View parent, final List<ZoneFilterBean> zones) {
 		super(LayoutInflater.from(activity).inflate(R.layout.zone_filter_popup2, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		View view = getContentView();
+		this.zones = zones;
+		confirmButton = view.findViewById(R.id.btn_confirm);
+		updateConfirmButton();
 		final ZoneFilterAdapter adapter = new ZoneFilterAdapter(zones);
 		ListView listView = (ListView) view.findViewById(R.id.list_id);
 		listView.setAdapter(adapter);
@@ -42,6 +51,7 @@
 			public void onItemClick(AdapterView<?> p, View v, int position, long id) {
 				zones.get(position).setChecked(!zones.get(position).isChecked());
 				adapter.notifyDataSetChanged();
+				updateConfirmButton();
 			}
 		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -50,15 +60,10 @@
 				dismiss();
 			}
 		});
-		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<ZoneFilterBean> checked = new ArrayList<ZoneFilterBean>();
-				for (ZoneFilterBean zone : zones) {
-					if (zone.isChecked()) {
-						checked.add(zone);
-					}
-				}
+				ArrayList<ZoneFilterBean> checked = checkedZones();
 				if (checked.isEmpty()) {
 					return;
 				}
@@ -77,4 +82,26 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * The checked cards, in the order of the list.
+	 */
+	private ArrayList<ZoneFilterBean> checkedZones() {
+		ArrayList<ZoneFilterBean> checked = new ArrayList<ZoneFilterBean>();
+		for (ZoneFilterBean zone : zones) {
+			if (zone.isChecked()) {
+				checked.add(zone);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Lets confirm be tapped only while at least one card is checked, and dims it otherwise.
+	 */
+	private void updateConfirmButton() {
+		boolean usable = !checkedZones().isEmpty();
+		confirmButton.setEnabled(usable);
+		confirmButton.setAlpha(usable ? USABLE_ALPHA : DIMMED_ALPHA);
+	}
 }
